Results models published by the measurement repository change after subscribers have received them. Each model refers to the same list that the repository goes on adding to and deleting from, so an older model can end up with an index that no longer fits its results, and comparing two models cannot show what changed. Every published results model should keep the results it was published with, whatever happens to the stored list afterwards, including changes made through another repository instance. The order, index and flags of published models should stay as they are today.

The four places that publish an UpdateResult all pass `spirometryResultList` itself as the first argument. That list is mutable, and the repository keeps working on it: `addResult` calls `spirometryResultList.add(spirometryResult)` on the same object just before it publishes. A model that went out earlier therefore holds a reference to a list that keeps changing, while the index and the boolean flags beside it are fixed values from the moment of publication. The model is half snapshot and half live view, and that mismatch is the bug.

A short sequence shows it. Suppose the list is empty and a result A is added. The published model carries the list with A and index 0. Then B is added, and a second model goes out with index 1. Under the present lines both models refer to one list object, so the first model now also contains A and B. A subscriber that kept the first model in order to compare it with the second finds identical lists, and only the index tells it that anything happened. With the new lines the first model still holds only A, and the second holds A and B.

Deletion is worse, because the list gets shorter. Take A, B and C with index 2 published, and then C deleted, which leaves index 1 for the next model. Today the earlier model still says index 2, but its list now has two entries, so reading the selected entry from it goes out of bounds. This needs no unusual subscriber: one that receives models on another scheduler can still have the first model queued when the deletion runs. With a separate list per model, index 2 still points at C in the earlier model, and the next model has A and B with index 1.

The fix belongs at the point of publication: each model gets its own copy of the list, taken at the same moment as the index and the flags. The four constructions differ only in the index and in the fourth and fifth arguments, so I prefer one private function that builds the UpdateResult and calls `subject.onNext`. If I wrote the copy separately in four places, a fifth publication added later could easily miss it, and the bug would return for that one operation only. The second argument stays null, the last stays false, and `isCurrentTestDeleted` is read inside the function, as all four calls pass it today.

The code suggests another approach: `clearCache` assigns a new `mutableListOf()` instead of emptying the old list, and adding and deleting could replace the list in the same way. That would protect earlier models from the repository's own operations. However, `spirometryResultList` is a mutable list that does not belong to one instance, so any other code that can reach it could still change it in place and alter published models. Copying on publication covers that case too, and it leaves the identity of the stored list as it is for anyone who holds it.

For the copy I use `toMutableList()` rather than `toList()`. The constructor accepts a `MutableList` today, so a `MutableList` argument certainly still compiles, whereas a read-only `List` would only work if the parameter is declared that way. The call always creates a new list. It copies references and not the results themselves, so `SpirometryResult` objects remain shared. That is enough here, since the problem is which entries the list contains and in what order.

The function needs names for the two booleans that vary. The fourth argument is true when a result has been added or deleted, and false when the selection moves or the best result is shown, so `listChanged` describes it. The fifth is true only where `bestIndex` is published, so `bestShown` fits. Passing them by name keeps the calls readable, because a bare pair of booleans is easy to swap. The index is a parameter rather than a read of `selectedIndex`, because the best result is published without being stored as the selection, and that has to stay so. `getBestRatingIndex` presumably returns a plain `Int`, which the compiler will confirm.

Some visible effects follow. A subscriber that edits the list inside a model no longer edits the repository's list. If another instance or other code changes the shared list without this subject publishing anything, the replayed model keeps the results it was published with, where today it silently follows the change. That is the requested behaviour, but I still have to check that no screen relies on the live list as a way to refresh itself. `ApiModule` and the generated factory both construct the repository without arguments, and the constructor does not change.

The edge cases are modest. When deletion empties the list, `AddTest` is published and no list is involved, so that branch stays as it is. Publishing now costs one pass over the list, which is negligible for the number of spirometry tests one session is likely to contain. The copy is not a thread-safety measure: two threads that change the list at the same time would remain a problem, as they are today, and I leave that aside.

A test should subscribe, add two results and check that the first model still contains one entry with index 0 while the second contains two with index 1. A second test should add three results, delete the selected one, and check that the model published before the deletion still has three entries and index 2. It is also worth checking that selecting a result and showing the best one publish the same index and flags as before. Because the list is common to all instances, each test should call `clearCache` first so that results from another test do not leak in.

@@ -39,6 +39,25 @@
     private var isCurrentTestDeleted = false
     private val subject = BehaviorSubject.createDefault(EMPTY)
 
+    /**
+     * Publishes the stored results with the given index. The model gets its own copy of the list:
+     * addResult and deleteSelectedResult change spirometryResultList in place, and a model already
+     * handed out must keep the results that its index refers to.
+     */
+    private fun publishResults(index: Int, listChanged: Boolean, bestShown: Boolean) {
+        subject.onNext(
+                MeasurementResultUiModel.UpdateResult(
+                    spirometryResultList.toMutableList(),
+                    null,
+                    index,
+                    listChanged,
+                    bestShown,
+                    isCurrentTestDeleted,
+                    false
+                )
+        )
+    }
+
     override fun clearCache() {
         spirometryResultList = mutableListOf()
         selectedIndex = 0
@@ -64,17 +83,7 @@
         spirometryResultList.add(spirometryResult)
         selectedIndex = spirometryResultList.size - 1
         isCurrentTestDeleted = false
-        subject.onNext(
-                MeasurementResultUiModel.UpdateResult(
-                    spirometryResultList,
-                    null,
-                    selectedIndex,
-                    true,
-                    false,
-                    isCurrentTestDeleted,
-                    false
-                )
-        )
+        publishResults(selectedIndex, listChanged = true, bestShown = false)
     }
 
     override fun updateSelectedResult(selectedResult: SpirometryResult) {
@@ -82,17 +91,7 @@
         // A result not found falls back to index 0; for example, a result held from before
         // clearCache selects the first entry.
         if (selectedIndex < 0) selectedIndex = 0
-        subject.onNext(
-                MeasurementResultUiModel.UpdateResult(
-                    spirometryResultList,
-                    null,
-                    selectedIndex,
-                    false,
-                    false,
-                    isCurrentTestDeleted,
-                    false
-                )
-        )
+        publishResults(selectedIndex, listChanged = false, bestShown = false)
     }
 
     override fun deleteSelectedResult() {
@@ -111,17 +110,7 @@
         if (spirometryResultList.size == 0) {
             subject.onNext(MeasurementResultUiModel.AddTest())
         } else {
-            subject.onNext(
-                    MeasurementResultUiModel.UpdateResult(
-                        spirometryResultList,
-                        null,
-                        selectedIndex,
-                        true,
-                        false,
-                        isCurrentTestDeleted,
-                        false
-                    )
-            )
+            publishResults(selectedIndex, listChanged = true, bestShown = false)
         }
     }
 
@@ -129,16 +118,6 @@
         // The best index is emitted without being stored, so selectedIndex still marks the earlier
         // choice.
         val bestIndex = SpirometryResultRatingFactory.getBestRatingIndex(spirometryResultList)
-        subject.onNext(
-                MeasurementResultUiModel.UpdateResult(
-                    spirometryResultList,
-                    null,
-                    bestIndex,
-                    false,
-                    true,
-                    isCurrentTestDeleted,
-                    false
-                )
-        )
+        publishResults(bestIndex, listChanged = false, bestShown = true)
     }
 }
